The in-app browser does not behave like a browser when people move around. It opens with the page from the intent. If you follow a link and press the system back key or the title bar's back arrow, the whole screen closes instead of returning to the previous page. Links such as mailto:, tel: and sms: are fed to the WebView as well, so they end on an error page instead of opening the mail, phone or messaging app. A page without a title also leaves the activity title blank. Back should step through the pages already visited. Those contact links should open the matching app and leave the current page alone. An untitled page should show its address as the title.

This activity hosts one WebView and loads whatever URI the launching intent carries. The privacy policy dialog starts it with an explicit Intent, so this is the screen people land on when they read that policy. Any link tapped inside it goes through the WebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) for every URL, whatever the scheme, and returns true. The title bar's back listener calls finish() directly. Nothing overrides the system back key either, so the default Activity behaviour closes the screen.

Together these give three gaps. The first is history. The WebView keeps a back stack of every page loaded through loadUrl, but nothing uses it. Open the policy, follow two links, then press back, and today you leave the browser entirely and lose the page you started from. Both the arrow in the title bar and the hardware back key should first call goBack() while canGoBack() is true, and close only when nothing is left in the history.

The second gap is schemes the WebView cannot render. A policy page very often has a contact line written as a mailto: link, and sometimes a tel: number. Today, tapping "tel:555" calls webView.loadUrl("tel:555"). The WebView cannot display that, so the user gets an error page where the policy used to be and has to press back, which today closes the screen. The expected behaviour is that such a link opens the app that handles it and the current page stays where it was.

The third gap is small but sits right beside the first. onPageFinished calls setTitle(view.getTitle()), and when a page has no title element that is an empty string or null. Once back navigation can move between pages, the title should always say something about which page is showing. So when getTitle() is null or empty I fall back to the page's URL, which onPageFinished already receives. Pages that do have a title keep exactly what they show today.

For the back behaviour I see two entry points and want one rule behind both. The title bar listener gets a private goBackOrFinish() that either steps back or calls finish(), which is what it does today once the history is empty. For the hardware key I override onBackPressed(). When the WebView can go back it steps back and returns. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably has of its own still runs in the one case where it ran before. Both paths check webView for null first. onDestroy sets the field to null when the parent is known, and a late back event must not throw at that point.

For external links I considered the broad approach the code almost invites: load only http and https in the WebView and hand every other scheme to the system. That would change behaviour for file:, about: and data: URLs, which load inside the view today, and it would send web content's arbitrary schemes out to other apps. The narrow approach keeps everything as it is except a short, fixed list: mailto, tel and sms. I keep that list in a private static final String[] so it is easy to read and extend. A helper parses the URL with Uri.parse, takes getScheme(), and compares it case-insensitively against the list. A null URL or a URL without a scheme returns false and so takes the existing loadUrl path. Relative or odd inputs therefore keep today's behaviour.

The hand-off itself builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. ACTION_VIEW is the generic choice that covers all three schemes. For tel: it opens the dialer with the number filled in and places no call, so no permission is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that, log it through DebugLog.logException as two other catch blocks in the file do with their failures, and do nothing else. shouldOverrideUrlLoading still returns true on that path, so the WebView never tries to load the link, and the user stays on the readable page instead of an error page.

I do not touch the block that configures WebSettings and JavaScript interfaces, the disableFileUrlAccess helper, or the onDestroy teardown. The feature lives entirely in the navigation paths. The same goes for the broad try/catch around setWebViewClient and the initial loadUrl. It still swallows failures silently as before, and the new code inside the client runs only later, on link taps, so that catch never sees it.

Some edge cases need thought. If a page redirects, the redirect target also passes through shouldOverrideUrlLoading and is loaded with loadUrl, which is today's behaviour. If the redirect target is a mailto: URL, it now opens the mail app instead of an error page. That is arguably the correct result. goBack() can land on a page that came from the cache, because the cache mode is LOAD_CACHE_ELSE_NETWORK. onPageFinished still fires for it, so the title is refreshed with the fallback logic. The first page from the intent is the bottom of the history. Going back from it closes the activity exactly as the back arrow does today.

There is one more case on the back key. A link that opened an external app leaves no history entry in the WebView, because loadUrl was never called for it. Returning from the mail app and pressing back therefore pops the real previous page and not some phantom entry. This is the reason for keeping external links out of loadUrl entirely rather than loading them and letting them fail.

The header comment describes the screen's behaviour, and two of its statements become false: "Links load inside the same view" and the plain claim that the title follows each page. I reword that part to say that mailto, tel and sms links are handed to other apps, that back steps through the page history before closing, and that an untitled page shows its URL as the title. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, and I place them in the file's alphabetical order before android.os.Build.

A test should pin several things down. With a history of two pages, calling onBackPressed() leaves the activity open and the WebView on the first page. A second call closes it. The title bar's onBackClick does the same. shouldOverrideUrlLoading with "mailto:" or "TEL:555" starts an ACTION_VIEW intent with that Uri and never loads it into the WebView, while "https://" and "file://" URLs still go to loadUrl unchanged. When no activity resolves the intent, the method still returns true and nothing propagates. And onPageFinished with an empty getTitle() sets the URL as the title.

Here are two examples side by side. Today, tapping "tel:555" on the policy page loads "tel:555" into the WebView and shows an error. Pressing back then closes the browser. With the new lines, the dialer opens with 555 filled in, the policy page stays visible, and back closes the browser only because the policy was the first page. Today, following a link from page A to page B and then pressing the title bar arrow finishes the activity. With the new lines, canGoBack() is true, goBack() shows page A again, onPageFinished sets A's title, and a second press finishes.

@@ -2,12 +2,17 @@
  * Shows the single page named by the launching intent's data URI in a WebView. JavaScript and DOM
  * storage are on, and database and app-cache data go to files/webcache. Access from file URLs is
  * switched off twice: once through a named-setter helper, and again directly on API 16 and up.
- * Three JavaScript interface names are removed. Links load inside the same view, and the activity
- * title follows each finished page. On destroy the WebView is detached from its parent and then
- * destroyed.
+ * Three JavaScript interface names are removed. Links load inside the same view, except mailto,
+ * tel and sms links, which are handed to whatever app handles them. Both the title bar's back
+ * arrow and the system back key step back through the page history before closing the screen.
+ * The activity title follows each finished page, falling back to the page URL when the page has
+ * no title. On destroy the WebView is detached from its parent and then destroyed.
  */
 package com.melrara.browser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     String url;
     private ViewGroup webViewParent;
     private TitleBarView titleBar;
+
+    /** Link schemes the WebView cannot show itself; these are opened by another app instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     @Override
     public int getLayoutID() {
@@ -44,7 +52,7 @@
         titleBar.setTitleBarBackListener(new TitleBarView.OnTitleBarBackListener() {
             @Override
             public void onBackClick() {
-                finish();
+                goBackOrFinish();
             }
         });
         disableFileUrlAccess(webView.getSettings());
@@ -87,7 +95,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(url);
+                    if (isExternalScheme(url)) {
+                        // Never loaded into the WebView, so it leaves no entry in the history.
+                        openExternally(url);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -95,8 +108,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Sets the activity title from the page title once each load finishes.
-                    setTitle(view.getTitle());
+                    // Sets the activity title from the page title once each load finishes, and
+                    // uses the page URL when the page has no title of its own.
+                    String title = view.getTitle();
+                    if (title == null || title.length() == 0) {
+                        title = url;
+                    }
+                    setTitle(title);
                 }
             });
 
@@ -122,6 +140,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the WebView history, and closes the activity only when there is no
+     * earlier page left to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the URL uses one of the schemes in EXTERNAL_SCHEMES. URLs without a
+     * scheme are treated as ordinary pages.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whatever app handles its scheme. When no app is installed for it, the
+     * failure is logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
     /**
      * Calls each named setter through ToastHelper.invokeSettingSetter and returns the same
      * settings object. A failure is logged, and any setter still pending is skipped.
